The friend tests only ever have one friend request open at a time. With a single entry in each list, nothing shows that a pending request and an accepted friendship land in different lists. Nothing shows that accepting one request leaves the others pending. Nothing shows that the pending list empties once the request is answered. A server that returned everyone for both list types would still pass.

I want coverage where two users ask the same person at once and only one request is accepted. Follower lists with more than one entry should also be checked, without depending on the order the server returns.

Today the friend-request flow is exercised only in twoUsersBefriendFollowAndBlock. Bob asks alice, and as alice the test reads getFriendsList with type 2 and finds exactly bob, with a type field of 2. She answers with updaterequestfriendship(context, bob, 2), and after the await, getFriendsList with type 1 is exactly bob. Every list in that flow has one element. The test therefore proves that bob appears where he should. It does not prove that anyone is missing from where they should not be.

The gap comes from having only one requester. If the server's pending list (type 2) kept listing bob after the acceptance, no assertion would fail, because the test never reads type 2 again after updaterequestfriendship. If accepting one request accepted every open request, nothing would notice, because there is never a second request. The follower lists have the same weakness: getUsersFollowingFoloowers and getUsersToFollowersandfollowing are only ever checked with a single follower.

I want a third test built on the same stand-in backend and the same three accounts the search test already uses. Alice signs in first. Bob signs in, sends her a friend request and follows her. Then carol does the same. Both sendrequestfriendship and followuser are expected to return 1 there, as they do for a fresh request and a fresh follow elsewhere in the file. Alice then signs in and reads her pending list, which should hold both bob and carol. Each entry should carry type 2, matching what the existing test checks for the single entry. Her accepted list (type 1) should still be empty at this point.

Next, alice answers only bob's request with 2. I reuse the await on the friendship field of seen(bob) reaching 2, since that is how the existing test waits for the acceptance to take effect. After that, type 1 should be exactly bob and type 2 exactly carol. That is the core of the new case: acceptance moves one user between lists and leaves the other alone.

Both of them follow alice, so her follower list should now have two entries. I check it through both calls the file already uses for followers. getUsersFollowingFoloowers with type 1 is used in the existing tests for "bob's followers". getUsersToFollowersandfollowing with type 1 is used the same way from bob's side before the block. With two entries the order becomes a question. The only multi-entry result in the file is the "o" search, where the test expects carol before bob, and I do not want to assume that listing followers or pending requests follows the same order. So I add a sorted variant of the keys helpers for lists whose order is not fixed, in the same two shapes as the existing keys overloads: one for a returned list, one for users named inline. Each builds the key list through the matching keys overload and sorts it with Collections.sort. Collections is already imported, so no new import is needed.

Why sort keys instead of comparing sets? Sorting keeps duplicates visible. If the server listed carol twice in the pending list, a set comparison would hide it, while two sorted lists of different length would not compare equal. It also keeps both sides of each assertion as List<String>, which matches how every other key-list comparison in the file is written.

To finish the new test, I look from the other two sides. Signed in as bob, alice's friendship field should read 2 and bob's accepted list should hold alice. This mirrors the existing test's later check that bob's type 1 list becomes empty after the block, which only means something if it held alice before. Signed in as carol, alice should still show friendship 1 with usersender 1, exactly what the existing test asserts from the sender's side right after sending. Carol's own accepted list should be empty.

Alongside the new test, I sharpen the existing one at the point of acceptance. After the await on bob's friendship reaching 2, it already checks that type 1 holds bob. I also assert that type 2 for alice is now empty. The accompanying comment currently says only that "list type 1 holds bob", and I extend it to say the pending list is empty again.

In the search test, alice never receives a request. It already asserts that her type 1 list is empty after unfollowing, and I add the matching check that her type 2 list is empty too. That guards against the pending list returning followers or search hits by mistake.

In the failure block at the end of the search test, the endpoint is pointed at a path with an extra "gone/" segment. The comment there states that lists give null, and the test asserts null for getFriendsList with type 1. I add the same assertion for type 2, because it goes through the same call with a different type and the comment already promises null for every list.

To make the difference concrete, take alice's pending list after she accepts bob in the new test. Under the present assertions, a server that still returned bob and carol for type 2 would pass, because nothing reads type 2 after acceptance. Under the new assertions, keys of that list must equal just carol's key, so the stale bob entry fails it. Now take the follower list in the order [carol, bob]. Comparing keys(...) against keys(bob, carol) would fail on order alone. With the sorted helpers, both sides become the same sorted pair of public keys and compare equal. A list of [bob, bob, carol] would sort to three entries against two and fail.

There are a few edge cases to keep in mind. The helper relies on every user having a non-null public key, which the existing keys helper already assumes by calling getPublickey. The new test is also order-sensitive in time: carol's request must exist before alice reads her pending list. Both requests are sent synchronously before alice signs in, and the existing test reads the pending list immediately after bob's request without awaiting, so I follow the same pattern. The acceptance, on the other hand, only shows up later, which is why the existing test awaits it, and I keep that await.

I also update the file's header comment. It says the test drives two or three accounts through friend requests, and I add that open requests from two users at once are checked to be listed apart from accepted ones. No helper signature, endpoint or stored value changes, and every existing assertion stays as it is, so the current checks keep exactly their meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives two or three accounts through friend requests, follows, blocks, search, reports and photo
- * updates, and checks call results against the server's and the local store's state. Each signIn
+ * updates, and checks call results against the server's and the local store's state. When two
+ * requests are open at once, pending and accepted ones are checked to be listed apart. Each signIn
  * changes the acting user, so every call speaks for whoever signed in last. Several writes show
  * their effect only later, so the test polls with await before reading it back. At the end the
  * endpoint is moved so every call fails, which shows each call's failure value: null for lists, 0
@@ -60,6 +61,22 @@
     private static List<String> keys(User... users) {
         List<String> keys = new ArrayList<>();
         for (User u : users) keys.add(u.getPublickey());
+        return keys;
+    }
+
+    /**
+     * Like keys, but sorted, for lists whose order the server does not fix; duplicates stay, so a
+     * user listed twice still fails the comparison.
+     */
+    private static List<String> sortedKeys(List<User> users) {
+        List<String> keys = keys(users);
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static List<String> sortedKeys(User... users) {
+        List<String> keys = keys(users);
+        Collections.sort(keys);
         return keys;
     }
 
@@ -82,7 +99,7 @@
         assertEquals(1, field(aliceSeen, "usersender"));
 
         // As alice, list type 2 holds bob's pending request (type 2); answering it with 2 raises
-        // the friendship to 2, after which list type 1 holds bob.
+        // the friendship to 2, after which list type 1 holds bob and list type 2 is empty again.
         signIn("alice@example.org", "alice");
         List<User> asking = DAOG2.getFriendsList(context, alice, 0, 2);
         assertEquals(keys(bob), keys(asking));
@@ -90,6 +107,7 @@
         DAOG2.updaterequestfriendship(context, bob, 2);
         await(() -> field(seen(bob), "friendship") == 2);
         assertEquals(keys(bob), keys(DAOG2.getFriendsList(context, alice, 0, 1)));
+        assertTrue(DAOG2.getFriendsList(context, alice, 0, 2).isEmpty());
 
         // Following returns 1 and turns notifications for bob on; enabledisablenotiffollow with 0
         // turns them off again.
@@ -144,6 +162,47 @@
     }
 
     @Test
+    public void pendingAndAcceptedRequestsAreListedApart() throws Exception {
+        // Bob and carol each ask alice and follow her; she accepts bob only, so carol's request
+        // stays pending.
+        User alice = signIn("alice@example.org", "alice");
+        User bob = signIn("bob@example.org", "bob");
+        assertEquals(1, DAOG2.sendrequestfriendship(context, alice, 1));
+        assertEquals(1, DAOG2.followuser(alice, 1, context));
+        User carol = signIn("carol@example.org", "carol");
+        assertEquals(1, DAOG2.sendrequestfriendship(context, alice, 1));
+        assertEquals(1, DAOG2.followuser(alice, 1, context));
+
+        // As alice, both requests are pending, each with type 2, and no one is a friend yet. The
+        // order the server lists them in is not pinned, so the keys compare sorted.
+        signIn("alice@example.org", "alice");
+        List<User> asking = DAOG2.getFriendsList(context, alice, 0, 2);
+        assertEquals(sortedKeys(bob, carol), sortedKeys(asking));
+        for (User u : asking) assertEquals(2, field(u, "type"));
+        assertTrue(DAOG2.getFriendsList(context, alice, 0, 1).isEmpty());
+
+        // Answering bob's request alone moves him to list type 1 and leaves carol in list type 2.
+        DAOG2.updaterequestfriendship(context, bob, 2);
+        await(() -> field(seen(bob), "friendship") == 2);
+        assertEquals(keys(bob), keys(DAOG2.getFriendsList(context, alice, 0, 1)));
+        assertEquals(keys(carol), keys(DAOG2.getFriendsList(context, alice, 0, 2)));
+
+        // Both follow alice, so both follower lists of hers hold the two of them.
+        assertEquals(sortedKeys(bob, carol), sortedKeys(DAOG2.getUsersFollowingFoloowers(context, alice, 1)));
+        assertEquals(sortedKeys(bob, carol), sortedKeys(DAOG2.getUsersToFollowersandfollowing(1, alice, context)));
+
+        // From bob's side the friendship is accepted; carol still sees only her open request.
+        signIn("bob@example.org", "bob");
+        assertEquals(2, field(seen(alice), "friendship"));
+        assertEquals(keys(alice), keys(DAOG2.getFriendsList(context, bob, 0, 1)));
+        signIn("carol@example.org", "carol");
+        User aliceSeen = seen(alice);
+        assertEquals(1, field(aliceSeen, "friendship"));
+        assertEquals(1, field(aliceSeen, "usersender"));
+        assertTrue(DAOG2.getFriendsList(context, carol, 0, 1).isEmpty());
+    }
+
+    @Test
     public void searchSuggestionsReportsPhotosAndFailures() throws Exception {
         // Alice signs in last and acts for the whole test; she follows bob before the searches.
         User carol = signIn("carol@example.org", "carol");
@@ -161,6 +220,8 @@
         assertEquals(0, DAOG2.followuser(bob, 0, context));
         assertTrue(DAOG2.gettagusers(context, "o").isEmpty());
         assertTrue(DAOG2.getFriendsList(context, alice, 0, 1).isEmpty());
+        // No one asked alice, so her pending list is empty as well.
+        assertTrue(DAOG2.getFriendsList(context, alice, 0, 2).isEmpty());
         assertTrue(DAOG2.getUsersFollowingFoloowers(context, bob, 1).isEmpty());
 
         // The report lands on carol's account, with alice's public key as reporter.
@@ -182,6 +243,7 @@
         // requests give 0, the photo list is empty and getUsersToFollowersandfollowing throws.
         DAOG2.endpoint = server.endpoint() + "gone/";
         assertNull(DAOG2.getFriendsList(context, alice, 0, 1));
+        assertNull(DAOG2.getFriendsList(context, alice, 0, 2));
         assertNull(DAOG2.getFriendsSearch(context, "o"));
         assertNull(DAOG2.gettagusers(context, "o"));
         assertNull(DAOG2.getUsersFollowingFoloowers(context, bob, 1));
